The privacy consent page asks people to read three documents, but its sentence looks the same whatever they have opened. Someone coming back from one document has to remember which titles are still unread. Once a title has been tapped, it should look clearly different from the untouched ones, and not by colour alone. It must stay tappable, and the mark should survive the page being recreated, for example on rotation. A newly opened page starts with nothing marked. Untouched titles, the wording, where each title leads, and the agree and exit choices stay as they are.

The sentence on this page is built in initData from three SpannableString pieces, each with its own anonymous ClickableSpan. Every one of those spans sets the same blue from R.color.blue_2e95ff and switches the underline off, unconditionally. Their onClick methods only navigate: gotoWeb(0), gotoWeb(1) and gotoWeb2(). Nothing on the page remembers that a tap happened, so the drawing code has nothing to base a different look on.

That matters because the text asks the reader to go through several documents before choosing. Take someone who taps 《隐私政策》 and then returns. Under the present lines the tap runs gotoWeb(1), and the next draw calls updateDrawState with the same blue and no underline as before. All three titles still look untouched, and the reader has to keep count alone.

The page therefore needs one remembered fact per document: whether its title has been tapped here. A boolean array with three slots is enough, held as a field of the activity. I give the slots named positions in the order the sentence uses, so that the span for the children's policy is not tied to a bare 2 in one place and something else in another.

Adding that to the code as it stands would mean writing the same condition into three anonymous classes that already differ only in title and destination. Three copies of a state rule are an invitation for one of them to drift. I would rather have a single inner class, DocumentSpan, that knows its position and what to run on a tap, plus a small appendDocument method that builds the title and attaches the span. What remains in initData is then one call per document between the existing separators.

For the destination I pass a Runnable instead of folding the navigation into the span. The two methods gotoWeb and gotoWeb2 already do that job, and this need does not call for reshaping them. The calls stay exactly gotoWeb(0), gotoWeb(1) and gotoWeb2(), so each title leads where it leads now. Lambdas suit the file, since the cancel button listener in initEvent is already written as one.

The look of an opened title needs some care. A paler blue or a light grey would be hard to read on what is probably a white page, and a difference in colour alone is lost on some readers. I use Color.DKGRAY together with an underline. The dark grey stays legible, and the underline both marks the title as opened and keeps it recognisable as a link next to the surrounding text. An unopened title keeps the blue and has no underline, as today.

With the new lines the same example comes out differently. The array starts as false, false, false. Tapping 《隐私政策》 makes it false, true, false, and then gotoWeb(1) runs. On the next draw the span at position 1 takes the dark grey and the underline, while positions 0 and 2 still take the blue without one. Tapping the same title again sets true to true and opens the document again, so nothing is locked after the first visit.

Changing the flag does not alter the text, so the view has no reason of its own to repaint. I call invalidate on the widget that is handed to onClick, before the document opens. Rebuilding the sentence and calling setText again would also work, but it throws away the layout for a change that affects only paint. Colour and underline do not change the width of the glyphs, so a redraw is sufficient.

The flags also have to outlive the activity instance. On rotation, or when the system reclaims the page while a document is in front, a plain field would go back to all false and the page would forget what was opened. I save the array in onSaveInstanceState and read it back at the start of onCreateActivity, ahead of initData. That relies on the base class handing the framework's bundle through to onCreateActivity, which the parameter name suggests and which is worth confirming when testing.

On restore there are two harmless cases to cover. A first launch has a null bundle, and the method returns with the fresh array untouched. A bundle may also lack the array, or hold one of a different length if the set of documents changes between versions. I accept the saved array only when its length equals the current one, because a shorter array would make updateDrawState index past its end. For example, a saved true, false, false is taken over and marks only the first title, while a saved array of two entries is ignored and all three titles start blue.

I considered keeping the marks in shared preferences so they would last across launches, and decided against it. The mark helps someone finish one sitting with this page. Writing it permanently would create stored data about reading habits that nobody asks for, and it would raise the question of what happens when a document is revised. Instance state has the right lifetime: it follows this page and is gone when the page is finished.

The mark means only that the title has been tapped, not that the document has loaded or been read to the end. I keep it purely visual for that reason. The agree button does not depend on it, and making consent wait for three visits would be a different product decision. Tests in the program press R.id.confim_btn on a freshly set up page, and that has to keep working without any document being opened.

The span boundaries stay the same: each runs from 0 to the length of its own title with SPAN_EXCLUSIVE_EXCLUSIVE, so 《用户协议》 is covered over all six characters and the neighbouring 、 stays plain. The comment explaining this moves onto appendDocument, where the span is now set. The remark on colour and underline is rewritten, because the underline is no longer always off. The description at the top of the file gains a sentence about opened titles.

A test should take the three ClickableSpans from the text of the page and run updateDrawState on a TextPaint for each, expecting the blue and no underline at first. After onClick on the second one, that span alone should give the dark grey with the underline, and the started intent should still be the one for the privacy policy. Recreating the activity should keep that result, and building a new one from scratch should show all three in blue. Comparing the whole sentence with its current text would pin down that the wording and the separators are unchanged.

@@ -2,6 +2,7 @@
  * Presents the privacy consent screen: a sentence with three tappable document titles, an agree
  * button and a cancel path. The choice goes back to the caller as an activity result. initData
  * builds the spanned text, and each span opens NormalWebActivity with its own title and URL.
+ * Titles already opened are drawn in their own style, also after the page has been recreated.
  * Agreeing, or confirming in the exit dialog, goes through result, which saves the consent flag
  * and time, returns the state and finishes. The back key and the cancel button only open that
  * dialog.
@@ -9,6 +10,7 @@
 package cn.dortanor.module.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,7 +35,16 @@
  */
 public class PrivacyAgreementActivity extends BaseActivity {
 
+    private static final String KEY_OPENED_DOCUMENTS = "opened_documents";
+
+    // Positions of the documents in mOpenedDocuments, in the order the sentence names them.
+    private static final int DOC_USER_AGREEMENT = 0;
+    private static final int DOC_PRIVACY_POLICY = 1;
+    private static final int DOC_CHILD_PRIVACY_POLICY = 2;
+
     private ActivityPrivacyAgreementBinding mBinding;
+    // One flag per document, true once its title has been tapped on this page.
+    private boolean[] mOpenedDocuments = new boolean[3];
 
     @Override
     public View getLayoutView() {
@@ -46,8 +57,26 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        restoreOpenedDocuments(savedInstanceState);
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_DOCUMENTS, mOpenedDocuments);
+    }
+
+    private void restoreOpenedDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] opened = savedInstanceState.getBooleanArray(KEY_OPENED_DOCUMENTS);
+        // A saved array of another length belongs to another set of documents and is ignored.
+        if (opened != null && opened.length == mOpenedDocuments.length) {
+            mOpenedDocuments = opened;
+        }
     }
 
     @Override
@@ -64,61 +93,59 @@
     private void initData() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("同时，请您认真阅读并充分理解");
-        SpannableString one_ss = new SpannableString("《用户协议》");
-        // Each span covers its whole bracketed title, from 0 to length, and is exclusive at both
-        // ends. Text appended right next to it therefore does not become clickable.
-        one_ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Paints the link in the shared blue colour and turns off the underline that
-                // ClickableSpan draws by default.
-                ds.setColor(getResources().getColor(R.color.blue_2e95ff));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoWeb(0);
-            }
-        }, 0, one_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(one_ss);
+        appendDocument(builder, "《用户协议》", DOC_USER_AGREEMENT, () -> gotoWeb(0));
         builder.append("、");
-        SpannableString two_ss = new SpannableString("《隐私政策》");
-        two_ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue_2e95ff));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoWeb(1);
-            }
-        }, 0, two_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(two_ss);
+        appendDocument(builder, "《隐私政策》", DOC_PRIVACY_POLICY, () -> gotoWeb(1));
         builder.append("、");
-        SpannableString three_ss = new SpannableString("《儿童隐私政策》");
-        three_ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue_2e95ff));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoWeb2();
-            }
-        }, 0, three_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(three_ss);
+        appendDocument(builder, "《儿童隐私政策》", DOC_CHILD_PRIVACY_POLICY, () -> gotoWeb2());
         builder.append("的相关说明：");
         mBinding.privacyText.setText(builder);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         mBinding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one tappable title to the sentence. The span covers the whole bracketed title and is
+     * exclusive at both ends, so text appended right next to it does not become clickable.
+     */
+    private void appendDocument(SpannableStringBuilder builder, String title, int position,
+                                Runnable opener) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new DocumentSpan(position, opener), 0, link.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
+    /**
+     * Link to one document. It remembers the tap in mOpenedDocuments and then opens the document.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final int position;
+        private final Runnable opener;
+
+        DocumentSpan(int position, Runnable opener) {
+            this.position = position;
+            this.opener = opener;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Unopened titles use the shared blue colour without an underline. Opened ones turn
+            // dark grey and underlined, so the difference does not rest on colour alone.
+            boolean opened = mOpenedDocuments[position];
+            ds.setColor(opened ? Color.DKGRAY : getResources().getColor(R.color.blue_2e95ff));
+            ds.setUnderlineText(opened);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mOpenedDocuments[position] = true;
+            // The text itself does not change, so the view has to be told to draw again.
+            widget.invalidate();
+            opener.run();
+        }
     }
 
     private void initEvent() {
